The speaker list screen fetches and rebuilds its whole list when nothing about it has changed. Typing a few letters in the search box and deleting them without submitting runs a full search. Opening the screen while a favourite or note change is still pending loads the list at startup and again on the first resume. Each of these costs a query and a rebuilt list for the same speakers. Requests that would only repeat the latest one should be avoided. Submitted searches, filter changes, login changes and returning after a favourite or note change must still refresh as today.

The expensive thing on this screen is a request to GetSpeakersHomeFactory. Each one goes through getSpeakersAll or getSpeakersFiltered, and its result probably comes back as an event that builds a fresh adapter and makes the list draw its rows again. The time to save is therefore in how often a request is started, and two places start one without asking whether it can tell the user anything new.

The first is onQueryTextChange. Whenever the box becomes empty it sets text to null and calls searchGeneral, whatever text was before. But typing alone never changes text; only a submit does. So a user who types letters, thinks better of it and deletes them gets a complete search for criteria that never moved.

The second is onResume. It reloads whenever a sticky EventStickyClickedSpeakerFavoriteOrNote is present. The class comment says the same loading method also runs at startup, and an activity's first resume follows its creation directly. LandingMyEventActivity builds an intent for this screen, so opening it from there shortly after marking a favourite is an ordinary path. If the event is still pending at that point, the startup request already reads the changed data, and the resume then asks for it again.

Take the typing case with no filters and nothing submitted. text is null and both filters are null. The user types "ana" and deletes it: today text is set to null again and getSpeakersFiltered(null, null, null) runs. With the new check, the startup request has been remembered as "false|false", the current criteria also describe as "false|false", and no request starts. If "ana" was submitted first, the remembered value is "false|false|ana", clearing gives "false|false", the two differ, and the search runs exactly as it does now.

For the opening case, suppose the screen starts with only the favourites filter on and a pending change event. The startup request is remembered as "false|true" together with that event object. On the first resume the criteria still describe as "false|true" and the sticky event is the same object, so the load is skipped and the event is simply removed. Today the same sequence makes two identical requests.

A smaller fix for the box would be to search only when text was not null beforehand. I prefer comparing with the latest request, because that also notices a filter that was set but not yet searched for, and a favourite changed since the list was fetched. It serves the resume case with the same question, where a check on text alone would say nothing. A boolean meaning "just created" would cover the resume, but it would assume no change can be posted between the two callbacks; comparing the event object needs no such assumption.

The event comparison is by identity. A newly posted sticky event replaces the previous one of its class, so a different object means a later change. That relies on posters creating a new event each time, which is probably the case but worth checking. I limit the exposure by forgetting the remembered criteria in onPause: after the screen has been away, a pending event leads to a reload just as it does now, unless a login reload has already run in the meantime and covered it. The skip on resume is thus essentially confined to the resume that follows creation.

Forgetting on pause also helps the search box. While the screen is hidden, stored speakers may change for reasons that carry no event here, or another screen may consume the event. The first clearing of the box after coming back therefore still fetches, and only repeated clearing after that is free. I accept that one extra request for the sake of not showing an old list.

Failures need care, since getData and searchGeneral print and swallow every exception. If a request that threw were remembered, clearing the box would no longer retry it. Both catch blocks therefore reset the remembered criteria to null, which never equals a described value. The request is recorded just before the factory call, so a change posted from another thread while the call runs is not mistaken for one it already covers.

The description of the criteria has to agree with how they are used. A null filter and a false filter both mean off, so both become false. A null query and an empty one both mean no query, so neither adds a query part. getData ignores the current fields and asks for everything, so it records the description of no criteria rather than of whatever the fields hold. With nothing active, the unfiltered request and the filtered one with null arguments should yield the same speakers; I infer that from their names and it is worth confirming.

I keep getData and searchGeneral unconditional. They are public, and other code such as the filter dialog may call them expecting a request; the submit handler also goes through searchGeneral, and pressing search again is a deliberate act. SpeakerFilterDialog calls writeFiltersLabel, which is not affected. The check sits only where a request is a side effect of something else. One visible difference remains: typing and deleting without submitting no longer works as an accidental refresh, except when a favourite or note change is waiting.

Tests should count the calls reaching the factory. Typing and deleting "ana" unsubmitted should add none, while submitting it and then clearing should add two. Starting with a pending change event should give one request and leave no sticky event behind, and returning from a pause with a new event should give one more. A factory call that throws, followed by typing and clearing, should try again. A favourite changed on the screen itself, followed by typing and clearing, should fetch once and not a second time.

@@ -5,8 +5,10 @@
  * UIThreadSpeakerFilteredEvent, whose main-thread handlers build a SpeakerFilterAdapter and switch
  * between the list and the empty-state layout. The fields text, noteFilter, favouriteFilter and
  * filtered hold the current criteria, and loadWithCurrentCriteria uses them to choose the
- * unfiltered or the filtered request at startup, on resume after a sticky change event, and after
- * a login change.
+ * unfiltered or the filtered request at startup, on resume after a sticky change event that the
+ * latest request does not cover yet, and after a login change. requestedCriteria and
+ * requestedChange describe that latest request, so that clearing the search box or resuming does
+ * not fetch the same list twice.
  */
 package net.norlanex.mwc.activities;
 
@@ -66,6 +68,16 @@
      */
     private String text = null;
     private ArrayList<SpeakerHome> speakersFiltered;
+    /**
+     * Criteria of the latest request in the form built by describeCriteria; null when no request
+     * has been started since the screen was created or last paused, or when the latest one threw.
+     */
+    private String requestedCriteria = null;
+    /**
+     * Favourite or note change that was pending when the latest request was started, so its result
+     * already includes it; null if none was pending.
+     */
+    private EventStickyClickedSpeakerFavoriteOrNote requestedChange = null;
 
 
     @Override
@@ -120,12 +132,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box triggers a reload; typing alone does not search until
-                // submit. Example: deleting "ana" sets text to null, and the search runs with just
-                // the active filters.
+                // Only clearing the box can trigger a reload; typing alone does not search until
+                // submit. Example: deleting a submitted "ana" sets text to null, and the search
+                // runs with just the active filters. Deleting an "ana" that was never submitted
+                // leaves the criteria as they were, so the list on screen is kept.
                 if (newText.equalsIgnoreCase("")) {
                     text = null;
-                    searchGeneral();
+                    if (!isRequestCurrent()) {
+                        searchGeneral();
+                    }
                 }
                 return false;
             }
@@ -152,10 +167,13 @@
         super.onResume();
         GoogleAnalyticsHelper.trackEnterView("spe_list");
         // The sticky event marks that a favourite or note changed while this screen was hidden.
-        // The list is reloaded, then the event is removed so later resumes do not reload again.
+        // The list is reloaded unless the latest request already covers the change, as the one in
+        // onCreate does; then the event is removed so later resumes do not reload again.
         EventStickyClickedSpeakerFavoriteOrNote stickyEvent = EventBus.getDefault().getStickyEvent(EventStickyClickedSpeakerFavoriteOrNote.class);
         if (stickyEvent != null){
-            loadWithCurrentCriteria();
+            if (!isRequestCurrent()) {
+                loadWithCurrentCriteria();
+            }
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
 
@@ -164,6 +182,9 @@
     @Override
     protected void onPause() {
         GoogleAnalyticsHelper.trackExitView();
+        // Stored data may change while the screen is hidden, so the latest request counts as
+        // outdated from here on.
+        requestedCriteria = null;
         super.onPause();
 
     }
@@ -258,12 +279,42 @@
         }
     }
 
+    /**
+     * Tells whether the latest request used the current criteria and already covers any pending
+     * favourite or note change, so that repeating it would only bring the same list again.
+     */
+    private boolean isRequestCurrent() {
+        if (!describeCriteria(text, noteFilter, favouriteFilter).equals(requestedCriteria)) {
+            return false;
+        }
+        EventStickyClickedSpeakerFavoriteOrNote change = EventBus.getDefault().getStickyEvent(EventStickyClickedSpeakerFavoriteOrNote.class);
+        return change == null || change == requestedChange;
+    }
+
+    private void rememberRequest(String query, Boolean notes, Boolean favourites) {
+        requestedCriteria = describeCriteria(query, notes, favourites);
+        requestedChange = EventBus.getDefault().getStickyEvent(EventStickyClickedSpeakerFavoriteOrNote.class);
+    }
+
+    /**
+     * Null and false filters read the same, and so do a null and an empty query.
+     */
+    private String describeCriteria(String query, Boolean notes, Boolean favourites) {
+        String criteria = (notes != null && notes) + "|" + (favourites != null && favourites);
+        if (query != null && !query.isEmpty()) {
+            criteria = criteria + "|" + query;
+        }
+        return criteria;
+    }
+
     public void getData() {
         // Any exception is printed and swallowed, so the screen keeps its current state.
         try {
             GetSpeakersHomeFactory.getInstance().setContext(this);
+            rememberRequest(null, null, null);
             GetSpeakersHomeFactory.getInstance().getSpeakersAll();
         }catch (Exception e) {
+            requestedCriteria = null;
             e.printStackTrace();
         }
     }
@@ -271,9 +322,11 @@
     public void searchGeneral() {
         try {
             GetSpeakersHomeFactory.getInstance().setContext(this);
+            rememberRequest(text, noteFilter, favouriteFilter);
             // Passes the current text and both filter flags, any of which may be null.
             GetSpeakersHomeFactory.getInstance().getSpeakersFiltered(text, noteFilter, favouriteFilter);
         }catch (Exception e) {
+            requestedCriteria = null;
             e.printStackTrace();
         }
     }
